When a reply fails to go through, the log says almost nothing. A post that the server refuses leaves no trace, and if no reply listener is set, an ordinary error vanishes from both screen and log. The verification round trip is equally silent. Please make the reply dialog record each step of a post: sending, success, refusal with the server's code and message, and verification. Each record should identify the reply it concerns. What the user typed, as reply or as verification input, must stay out of the log. Behaviour on screen stays as it is.

A post from this dialog is a chain of steps that can break in several places. submitReply hands the content to the presenter, and the result arrives later in onPostSuccess or onPostError. A verification entry goes out through postReply and is answered in onVerifyCallback, which may call submitReply again. None of those handovers writes to the log today. The one log call in these places is Logger.e in the JSONException handler, and it passes only the exception, with no hint of which topic or floor the reply was for.

The worst gap is at the end of onPostError. When the error falls into the final else and replyListener is null, the method simply returns. With an error code such as 500 and no listener, the present lines show nothing and record nothing, so the refusal is lost. HomeImageSetsActivity does set a reply listener before showing the dialog, so it is spared this. The null check still admits a dialog without one, and then the error code is the first thing anyone investigating would want.

I want every line to carry the same identification, so I put the formatting in one small private method, logPostStep, and not in each callback. It appends currentTid, parentTid, replyFloor and replyType to whatever step text it receives. Both tid fields are worth having, because parentTid is what submitSimple receives while currentTid is the key used when the draft is deleted. It writes through the same Logger class the exception handler already uses, so no import is needed.

For onPostError I considered a separate message in each branch. One entry ahead of the branching is better: it covers every outcome, including any branch that comes later, and does not repeat the conditions. Besides the server's code and message it records retryVerify and whether a listener is present, since those two values influence where the error ends up. The silent return also gets its own entry, because a reader should not have to work out from hasListener=false that the error went nowhere.

Take a reply "hi" with currentTid "100", parentTid "3", replyFloor "3" and replyType 0. Today submitting it logs nothing. Under the new lines the log gets "submit: length=2 [tid=100, parentTid=3, floor=3, type=0]". If the server then answers with code 500 and message "busy", while retryVerify is true and no listener is set, the next entry starts "post error: code=500, message=busy, retryVerify=true, hasListener=false", followed by "post error dropped: no listener", each with the same bracketed ids. The method returns at the same point as before.

Privacy sets the limits on what I record. The submit entry contains only the length of replyText, taken after any link and newline processing, so it can differ from what the user sees in the box. The verification entry says that input was sent but gives neither verifyCode nor verifyValue. The comment on the helper states this rule, since a later caller could easily break it. The server's message is recorded as received; I take it to be a short explanation meant for the user, as onVerifyCallback already shows such a message in a toast.

Null fields need no special handling: string concatenation prints them as "null", which is accurate for a topic reply without a floor. The entry in onPostError reads errorData before the branches do, but the first condition dereferences it anyway, so a null there fails just as it did. In onVerifyCallback the message is read only when the check is refused, as the toast already does. After a passed check, a second submit entry following "verify passed" marks the resend, so I see no need for a separate resend flag.

A test should pin down that an error with no listener produces both the refusal and the dropped entry, and that one with a listener produces only the first and still reaches onReplyError. It should also check that neither the reply text nor the verification values appear in any entry. The order of listener calls, dialogs and draft deletion should be asserted unchanged, since the new calls only read state.

@@ -337,6 +337,19 @@
 
 
 
+    /**
+     * Writes one diagnostic line for a step of a post, followed by the ids that tell which reply
+     * it belongs to. Never pass in the reply text or the verification input; log a length or a
+     * result instead.
+     */
+    private void logPostStep(String step) {
+        com.common.log.Logger.b("ReplyTopic", step
+                + " [tid=" + currentTid
+                + ", parentTid=" + parentTid
+                + ", floor=" + replyFloor
+                + ", type=" + replyType + "]");
+    }
+
     private void submitReply() {
         // The text is trimmed first, so spaces or newlines alone count as empty. In that case a
         // toast appears and the keyboard reopens after 500 ms.
@@ -365,6 +378,9 @@
             // {"content":"hi"}.
             content.put("content", replyText);
             String replyJson = content.toString();
+            // Logged before the presenter is called, so this line always precedes the result. The
+            // length is that of the processed text.
+            logPostStep("submit: length=" + replyText.length());
             // The listener is told as soon as the request is handed to the presenter, before any
             // server result arrives.
             presenter.submitSimple(parentTid, replyJson, replyType, reply2Uid);
@@ -377,6 +393,7 @@
 
         } catch (JSONException e) {
 
+            logPostStep("submit failed");
             com.common.log.Logger.e(e);
         }
     }
@@ -449,6 +466,7 @@
     public void onPostSuccess(ActivityModel response) {
         // Clearing the text fires saveDraft with empty content, so deleteDraft has to run after it
         // to remove that draft.
+        logPostStep("post success");
         replyEditText.setText("");
         posted = true;
         DraftManager.getInstance().deleteDraft(currentTid);
@@ -460,6 +478,13 @@
     @Override
     public void onPostError(WebModel errorData) {
         posted = false;
+        // Logged ahead of the branches so that every refusal leaves a line. retryVerify and the
+        // listener are included because they influence where the error ends up.
+        logPostStep("post error: code=" + errorData.getErrorCode()
+                + ", message=" + errorData.getMessage()
+                + ", retryVerify=" + retryVerify
+                + ", hasListener=" + (replyListener != null));
+
         // Three error codes each report onReplyInterrupted: one opens the VIP upgrade dialog, one
         // opens the verify dialog if retryVerify is set, and one shows the post limit with the
         // server message. Any other error goes to onReplyError, if there is a listener.
@@ -487,6 +512,8 @@
             }
         } else {
             if (replyListener == null) {
+                // Nothing is shown to the user here, so the log is the only trace of the error.
+                logPostStep("post error dropped: no listener");
                 return;
             }
             replyListener.onReplyError(errorData);
@@ -516,11 +543,17 @@
     }
 
     private void postReply(String verifyCode, String verifyValue) {
+        // Only the fact is logged, not the values entered.
+        logPostStep("verify sent");
         presenter.verify(verifyCode, verifyValue);
     }
 
     @Override
     public void onVerifyCallback(BlankModel response) {
+        // A passed check is followed by a second submit line when the reply is resent.
+        logPostStep(response.isState()
+                ? "verify passed"
+                : "verify refused: " + response.getMessage());
 
         // After a passed check, the dialog is dismissed and submitReply runs again with the text
         // still in the edit box.
